The goods list's pull-to-refresh and load-more do not follow the server at all. Each pull waits a fixed second and closes its spinner as soon as the request is queued, before any data arrives. "No more goods" appears after the third load-more since the last refresh, whatever the category really holds. A failed page is silently skipped by the next pull. The list should close its indicators only when a response or failure arrives, and detect the end from a short page. A load-more should not run over a request still in progress, and a failed page should be fetched again rather than lost.

Today onFirstUserVisible installs an XRecyclerView.LoadingListener whose two callbacks both wrap their work in new Handler().postDelayed(..., 1000). After one second, onRefresh calls refreshDatas(true, true), notifies the adapter and calls refreshComplete straight away. refreshDatas only queues the request, so the header closes while the response is still pending. The notifyDataSetChanged in that runnable does nothing useful either, since datas has not changed yet. The load-more branch behaves the same way and calls loadMoreComplete twice around the request.

The end of the list comes from the times counter, not from the data. onLoadMore checks times < 2 before incrementing it. The first two pulls since a refresh load a page normally. The third pull and every later one still request a page and then call setNoMore(true). So the footer's end state depends on how many times the user has pulled, not on how many goods the category has.

Here is an example with the page size of 10 that pageLoadUtil is built with, and a category of 25 goods. The first request returns 10 items, the first pull returns 10 and the second returns 5. At that point the list is really complete, but the footer still offers more. The third pull then requests a page that comes back empty and only afterwards shows "no more". With 100 goods the list is cut off wrongly. After the third pull setNoMore(true) is in force, and XRecyclerView probably stops calling onLoadMore from then on, so at most four pages are ever shown.

Failures are not handled either. onResponseFailure only logs. refreshDatas has already called pageLoadUtil.updataPage before the request went out, so the current page has moved on to the page that failed. The next load-more advances again, and that page's goods never appear. Nothing stops two requests from overlapping. A refresh can start while a load-more is still in flight, and both responses go through the same REQUEST_Goods_DATAS case and the same pageLoadUtil.

I want the list to be driven by responses. The indicators should close when onResponseSuccess or onResponseFailure runs, and the end of the list should be decided by what a page contains. I drop the delayed runnables completely, so the Handler import goes with them. I also drop the times field, because nothing else in the new design needs it. refreshTime is still incremented on every refresh and I leave it alone.

For the end of the list, I compare the size of each received page with pageLoadUtil.getPageSize(). A null or short page means there is nothing further. I store that in a reachedEnd flag and pass it to setNoMore. In the 25-goods example, the 5-item page 3 now sets the end state at once and no empty request follows. In the 100-goods example, pages 1 to 10 each return 10 items and keep the footer open. Page 11 returns nothing and ends the list. One edge case remains: when the total is an exact multiple of the page size, one extra empty request is still needed before the end is known. I accept that, because nothing in the response says more than the page itself. While reachedEnd is set, onLoadMore requests nothing and shows the no-more footer again. A refresh clears the flag and calls setNoMore(false), because the end is unknown again until page 1 comes back.

Closing the indicators needs to know which one is open. I record requestInFlight and inFlightIsRefresh in refreshDatas itself, at the moment the request is queued. That way every caller of the public refreshDatas is covered, not just the listener. A small private finishLoading clears requestInFlight. It calls refreshComplete for a refresh and loadMoreComplete otherwise. The very first request from onFirstUserVisible is a non-refresh call, so its completion goes through loadMoreComplete. That probably only resets a footer that was never opened, and I note this at that call.

Order matters in the success path. loadMoreComplete probably puts the footer back into its normal state, which would override a no-more state set earlier. So finishLoading runs first and setNoMore(reachedEnd) runs after handleDatas. I also fix the comment above the blank-page check: an empty later page now marks the end of the list instead of "changing nothing visible". The blank page for an empty page 1 and the merge through handleDatas stay as they are.

To avoid overlapping requests, both listener callbacks check requestInFlight. A refresh pulled while something is running only closes the header and returns, and the running request finishes normally. A load-more in that situation calls loadMoreComplete and returns. XRecyclerView probably will not start a load-more while its header is refreshing anyway, so this mostly covers a load-more that arrives during the first request. A second loadMoreComplete when the running request finishes should be harmless.

For retrying, I could try to step pageLoadUtil back after a failure. The only members of PageLoadUtil this class already uses are updataPage, getCurrentPage, getPageSize and handleDatas, though. A cleaner route is to not advance it again. After a failed non-refresh request, getCurrentPage still names the failed page. So onResponseFailure sets retryCurrentPage. The next non-refresh refreshDatas then skips updataPage and asks for the same page, and the flag is cleared just before the request is queued. A refresh always calls updataPage(true) and clears the flag, since it starts over anyway. This also covers a failed first request: the next load-more fetches page 1 again, and the page-1 blank-page check in onResponseSuccess still applies to it.

A failed refresh does not set the retry flag. A retry on the next load-more would call handleDatas with page 1 in the middle of a scroll, and what that does to the list is up to pageLoadUtil. So after a failed refresh, the page state is left as updataPage set it, exactly as today. Only the header now closes when the failure arrives instead of after a fixed second.

The comments change along with the code. The class header now says when the indicators close, how the end is found and that a failed load-more is retried. The refreshDatas doc mentions the retry. The failure comment no longer claims that the request is only logged. The new fields are documented the way the existing ones are.

A test should pin several things down. With a page size of 10, responses of 10, 10 and 5 items set no-more exactly after the third response, and a further onLoadMore queues nothing. A load-more failure followed by another load-more requests the same page number as the failed one. A refresh after that requests page 1 and clears the end state. refreshComplete is not called before the response or failure callback runs. A second onLoadMore while a request is in flight queues no extra request.

@@ -5,8 +5,10 @@
  * and load-more listener and requests the first page. Each load passes through refreshDatas and
  * requestGoodsDatas into the host activity's request queue under REQUEST_Goods_DATAS, and the
  * result returns to onResponseSuccess, which shows a blank page when page 1 comes back empty and
- * then merges the page into datas through pageLoadUtil. A host listener can be reached through
- * onButtonPressed until onDetach clears it.
+ * then merges the page into datas through pageLoadUtil. The pull-to-refresh and load-more
+ * indicators close only when that response or a failure arrives, a page shorter than the page size
+ * marks the end of the list, and a failed load-more is asked for again on the same page. A host
+ * listener can be reached through onButtonPressed until onDetach clears it.
  */
 package com.norvemex.purchase.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +56,25 @@
     private static final String TAG="Hm_beautyFragment";
     private int refreshTime = 0;
     /**
-     * Load-more pulls since the last refresh; onRefresh resets it and onLoadMore uses it to decide
-     * when to call setNoMore.
-     */
-    private int times = 0;
+     * True from the moment refreshDatas queues a goods request until onResponseSuccess or
+     * onResponseFailure handles it; the loading listener starts no second request meanwhile.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a refresh, which decides whether finishLoading closes the
+     * header with refreshComplete or the footer with loadMoreComplete.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when the last page received held fewer items than the page size; a refresh clears it and
+     * onLoadMore requests nothing while it is set.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when a non-refresh request fails; the next non-refresh refreshDatas then asks for the
+     * same page again instead of advancing pageLoadUtil past it.
+     */
+    private boolean retryCurrentPage = false;
 
     private String mParam1;
     private String mParam2;
@@ -171,76 +187,63 @@
             @Override
             public void onRefresh() {
 
-                // times goes back to 0, so the next two load-more pulls take the first branch
-                // again.
                 refreshTime++;
-                times = 0;
-                // Runs after 1000 ms on a Handler tied to the calling thread's Looper;
-                // refreshComplete follows right after the request is queued rather than waiting
-                // for onResponseSuccess.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks for page 1 through pageLoadUtil, so the page-1 check in
-                        // onResponseSuccess and the next load-more follow from it.
-                        refreshDatas(true, true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-
-
-                    }
-                }, 1000);
-
-
+                if (requestInFlight) {
+                    // A request is still running and pageLoadUtil is already set up for it, so
+                    // this pull only closes the header; the running request finishes normally.
+                    recyclerView_food.refreshComplete();
+                    return;
+                }
+                // A refresh starts from page 1 again, so the end of the list is unknown until its
+                // response arrives.
+                reachedEnd = false;
+                recyclerView_food.setNoMore(false);
+                // Asks for page 1 through pageLoadUtil; the header stays open until
+                // onResponseSuccess or onResponseFailure closes it through finishLoading.
+                refreshDatas(true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // times is checked before the increment below: with times 0 and 1 the next page is
-                // loaded; the third pull since a refresh (times 2) and every later one still
-                // request a page, then call setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerView_food.loadMoreComplete();
-
-                            htitleGoodsAdapter.notifyDataSetChanged();
-
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            recyclerView_food.setNoMore(true);
-
-                        }
-                    }, 1000);
+                if (reachedEnd) {
+                    // The last page already came back short, so there is nothing further to ask
+                    // for; the footer keeps showing the end of the list.
+                    recyclerView_food.setNoMore(true);
+                    return;
                 }
-                // Counted immediately, outside the delayed runnable, so each pull sees the count
-                // left by the previous one even if its runnable has not run yet.
-                times++;
+                if (requestInFlight) {
+                    // Another request is still running and pageLoadUtil is set up for it, so this
+                    // pull only closes the footer again.
+                    recyclerView_food.loadMoreComplete();
+                    return;
+                }
+                // Asks for the next page, or for the same page again after a failed load-more;
+                // the footer stays open until the response or failure arrives.
+                refreshDatas(false, true);
 
             }
         });
-        // First page request; isRefresh is false, so no progress bar appears for it.
+        // First page request; isRefresh is false, so no progress bar appears for it, and
+        // finishLoading closes it like a load-more when its response or failure arrives.
         refreshDatas(false, true);
     }
 
     /**
-     * Updates the page in pageLoadUtil, then requests it. The progress bar appears only when both
+     * Updates the page in pageLoadUtil, then requests it. A non-refresh call that follows a failed
+     * non-refresh request asks for the same page again. The progress bar appears only when both
      * flags are true, as on a refresh.
      */
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
         if (pageLoadUtil != null) {
             // The page is updated before it is read, so the request below uses the page updataPage
-            // settled on for this refresh or load-more.
-            pageLoadUtil.updataPage(isRefresh);
+            // settled on for this refresh or load-more. After a failed load-more the current page
+            // is still the one that failed, so it is requested again rather than skipped.
+            if (isRefresh || !retryCurrentPage) {
+                pageLoadUtil.updataPage(isRefresh);
+            }
+            retryCurrentPage = false;
+            requestInFlight = true;
+            inFlightIsRefresh = isRefresh;
             if (isRefresh && isShowProgress) {
                 // The progress bar is shown only when both flags are true, which in this class
                 // happens only from onRefresh.
@@ -250,6 +253,20 @@
         }
 
     }
+    /**
+     * Closes whichever indicator the request in flight opened and marks the fragment idle again.
+     * Called from both response callbacks before they set the footer's end-of-list state, since
+     * loadMoreComplete would otherwise replace it.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        if (inFlightIsRefresh) {
+            recyclerView_food.refreshComplete();
+        } else {
+            recyclerView_food.loadMoreComplete();
+        }
+    }
+
     /**
      * Id 0 tags the goods request; both response callbacks handle only this id and let any other
      * fall through.
@@ -281,10 +298,11 @@
         switch (tag.getReqId()) {
             case REQUEST_Goods_DATAS: {
                 List<HomeGoodsDatas> newDatas = (List<HomeGoodsDatas>) data;
+                finishLoading();
 
                 // Only an empty first page shows the blank page: a load-more that returns no items
-                // on page 3 changes nothing visible, while an empty or null page 1 shows the
-                // empty-goods image and text.
+                // on page 3 only marks the end of the list below, while an empty or null page 1
+                // shows the empty-goods image and text.
                 if (pageLoadUtil.getCurrentPage() == 1 && (newDatas == null || newDatas.size() == 0)) {
                     baseActivity.showBlankPage(null, R.drawable.img_error_page_search,
                             getString(R.string.empty_list_goods), null, -1);
@@ -294,6 +312,10 @@
                 // is up to pageLoadUtil, and the adapter is notified right after.
                 pageLoadUtil.handleDatas(datas, newDatas);
                 htitleGoodsAdapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one; the footer then shows the end
+                // of the list and onLoadMore stops asking for more until the next refresh.
+                reachedEnd = newDatas == null || newDatas.size() < pageLoadUtil.getPageSize();
+                recyclerView_food.setNoMore(reachedEnd);
 
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------");
 
@@ -306,8 +328,11 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_Goods_DATAS: {
-                // Beyond the super call, a failed goods request is only logged; datas and the
-                // adapter stay as they were.
+                // datas and the adapter stay as they were. The open indicator is closed, and a
+                // failed first page or load-more is asked for again on the next load-more instead
+                // of being skipped.
+                retryCurrentPage = !inFlightIsRefresh;
+                finishLoading();
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
             }
             break;
